HeaderMap keeps duplicate header names in insertion order, but the only lookup returns the most recently added value. Headers that legitimately repeat, such as Set-Cookie, cannot be read back in full without reaching into the raw entries list. Callers need a supported way to get every value stored under a name, matched ignoring case, in the order the values were added.

Today `entries` stores names at even indexes with each value at the following odd index, and duplicate names are deliberately kept. The only read path is `getValue`, which starts at the last name index and walks backwards two at a time. It stops at the first case-insensitive match. That suits single-valued headers, but everything stored earlier under the same name is hidden. The only way to see those values is to index the public `entries` list by hand, which means repeating the pair layout and the case-insensitive comparison outside the class.

I want a companion to `getValue` that returns all matching values, oldest first, as a fresh list. I considered putting it into `getValue` behind a flag, but that would change the meaning of an existing method that returns a single `String`. A separate method keeps `getValue` exactly as it is. It follows the naming pattern of `removeAll`, which already treats a name as a group of pairs. The return type is a raw `ArrayList`, like `collectHeaders` and `entries`, so it matches the file's style. It gets the same `Preconditions.checkNotNullParameter("name", str)` guard that the other name-taking methods use.

The loop walks forward from index 0 in steps of 2 and compares each name with `equalsIgnoreCase`, as `getValue` and `removeAll` do. On a match it copies the element at `i + 1`. The loop condition is `i + 1 < size` rather than `i < size`. `entries` is public and could be left at an odd length by outside code, and the stricter bound means a dangling name is skipped instead of causing an out-of-range read. A missing name gives an empty list, not null, so callers can iterate without a check. The method builds its own list and never hands out `entries`, so callers cannot change the map through the result.

Take entries [Set-Cookie, a=1, set-cookie, b=2, Host, h]. Today, `getValue("SET-COOKIE")` checks index 4 first, then index 2, and returns "b=2". That stays the same, and there is no supported way to obtain "a=1". With the new method, `getValues("SET-COOKIE")` returns [a=1, b=2], and `getValues("Accept")` returns an empty list. For [Host, a, host, b], `getValues("HOST")` gives [a, b], the mirror of the example in the `getValue` comment.

The class-level comment lists each operation, so it has to mention the new lookup or it becomes incomplete. Nothing else changes. `addHeader`, `appendHeader`, `removeAll`, `build` and the feature-filter path behave as before, and `collectHeaders` callers are unaffected. A test should cover mixed-case duplicates returned in insertion order, a name that is absent, and entries left at an odd length. It should also check that changing the returned list leaves `entries` untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP headers in one flat list where each name is followed by its value. `addHeader`
  * validates before appending, `addHeaderLine` splits raw lines, `getValue` searches for the newest
- * match, `removeAll` deletes pairs, and `build` copies the list into `Headers`. The same class
+ * match, `getValues` collects every match oldest first, `removeAll` deletes pairs, and `build`
+ * copies the list into `Headers`. The same class
  * also acts as a feature filter: `collectHeaders` points `entries` at a new list and keeps only
  * `LineShape` features.
  */
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Returns every value stored under `str`, matched ignoring case, oldest first. Unlike
+     * `getValue`, earlier duplicates are not hidden; the list is empty when the name is absent.
+     * For example, with [Host, a, host, b], looking up "HOST" gives [a, b].
+     */
+    public ArrayList getValues(String str) {
+        Preconditions.checkNotNullParameter("name", str);
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = this.entries;
+        // Only even indexes hold names; a trailing name without a value is skipped.
+        for (int i = 0; i + 1 < arrayList2.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) arrayList2.get(i))) {
+                arrayList.add(arrayList2.get(i + 1));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Names are matched ignoring case. After a pair is removed, the index steps back so the pair
      * that shifted into its place is checked. For example, removing "a" from [A,1,a,2,B,3] leaves
      * [B,3].
